The route response carries total distance and travel time next to its list of legs, but nothing ties the two together. Code that builds a response has to append each leg and then separately add the leg's distance and travel time to the totals by hand, and anyone who forgets ends up sending totals of 0.0 that still look like valid required values. Builders should be able to append a leg and have the totals follow, and to bring the totals back in line with the legs after editing the list directly. The XML written stays exactly as today.

The response keeps distance and travelTime as primitive doubles, each marked as a required attribute. The field comment already admits the consequence: when nobody sets them they are written as 0.0 and never omitted. Next to them sits the legs list, reached through getLegs(), which creates the list on first use and hands back the live list. Nothing in the class relates the two. Adding a leg changes the list and leaves the totals untouched, and setting a total says nothing about the legs.

The program's own response builder shows the cost of that gap. For every leg it calls getLegs().add(leg), then setDistance(getDistance() + leg.getDistance()) and setTravelTime(getTravelTime() + leg.getTravelTime()). That three-step pattern is what any builder has to repeat. A missed step produces no error, because 0.0 is a legal value for a required double. The tests then check getDistance() against the sum of the leg distances, which is exactly the invariant the class leaves to its callers.

I want two operations that belong to this class's job as the holder of a route summary. The first appends a leg and adds its distance and travel time to the totals in one call. The second sets distance and travelTime to the sums over whatever legs the list holds now, for code that has edited the list directly, for example by removing or replacing a leg. Both are plain methods, named addLeg and recalculateTotals. Neither starts with get or set, and the class uses XmlAccessType.FIELD, so JAXB maps neither of them. The propOrder and the attribute set stay as they are, and so does the XML written for any response.

I considered computing the totals on the fly in getDistance() from the legs, but that would break callers that set a total themselves without listing legs, and it would make the getter disagree with the field that JAXB actually writes. Turning the fields into Double so that "not reported" can be told apart from 0.0 would change the schema and the wire format, which is out of bounds. Keeping the existing fields and setters untouched and adding operations that maintain them is the least invasive option. setDistance and setTravelTime keep working for callers that already manage the totals, such as the existing builder, whose lines still compile and give the same results.

In addLeg I read leg.getDistance() and leg.getTravelTime() into locals before touching the list. If leg is null, the NullPointerException then comes before getLegs().add(leg), so the list never holds a null entry whose values were never counted. After the add, the method adds the two locals to this.distance and this.travelTime. The method writes the fields directly, as the setters do, so it behaves like the caller's three manual steps in one call.

recalculateTotals walks getLegs() and sums into two local doubles, then assigns both fields at the end. Because the sums live in locals, a null entry in the list throws before either field is written, so the totals are never half updated. With an empty list, both totals become 0.0 and overwrite anything set earlier. That is the honest sum over no legs, and I document it so nobody calls the method on a response whose totals came from elsewhere and is surprised.

An example with two legs of 1000.0 and 2500.0 in distance and 60.0 and 150.0 in travel time: with today's code, getLegs().add for both leaves getDistance() at 0.0 and getTravelTime() at 0.0, and the response is written with distance="0.0". With addLeg for both, the totals are 3500.0 and 210.0. If the caller then removes the first leg from getLegs() and calls recalculateTotals(), the totals become 2500.0 and 150.0.

A second case: a response whose distance was set to 4000.0 with setDistance and that has no legs. addLeg with the 1000.0 leg makes the distance 5000.0, because addLeg adds to what is there and does not rebuild the total. This matches the builder's current arithmetic, which also adds onto getDistance(). recalculateTotals on the same response would instead give 1000.0. I say this in the javadoc so the difference between accumulating and recomputing is clear.

The floating-point sums depend on order. addLeg accumulates in call order and recalculateTotals sums in list order. For a list built only through addLeg those orders are the same, so both give the identical double, which matters for tests that compare with a delta of zero.

Several comments need to change so they stay true. The getLegs javadoc currently suggests getLegs().add(newItem) as the way to add. I keep that example and add that adding this way leaves the totals alone, pointing to the two new methods. The comment above distance describes only the unset case; I add that addLeg and recalculateTotals keep it in line with the legs and that setDistance does not. travelTime gets the same note, since it has the same primitive behaviour and had no comment. The getters for distance and travelTime get a sentence saying the value is not derived from the legs on read.

No import is needed. Leg lives in the same package, and NullPointerException is in java.lang, referenced only in javadoc. Leg's getDistance and getTravelTime are probably numeric; the builder already adds them to doubles, and the tests compare getDistance with a delta, so summing into doubles works.

A test should pin down that addLeg grows the list by one and adds exactly the leg's values, that addLeg(null) throws and leaves the list size and both totals as they were, that recalculateTotals after removing a leg gives the sum over the remaining legs, and that it sets 0.0 on an empty list. A round trip through JAXB should show that a response built with addLeg writes the same attributes as one built with the manual three steps, with no new element or attribute.

@@ -37,9 +37,12 @@
 	protected ETACalculationReport etaCalculationReport;
 	protected List<AlternativeRoute> alternativeRoutes;
 	// Primitive field: when never set it is written as 0.0 and is never omitted. The required flag
-	// only marks the schema, and the value cannot be null.
+	// only marks the schema, and the value cannot be null. addLeg adds each leg's distance to it and
+	// recalculateTotals resets it to the sum over the legs; setDistance and getLegs().add do not
+	// touch the legs or the total respectively.
 	@XmlAttribute(name = "distance", required = true)
 	protected double distance;
+	// Same primitive behaviour as distance, and kept in line with the legs by the same two methods.
 	@XmlAttribute(name = "travelTime", required = true)
 	protected double travelTime;
 	@XmlAttribute(name = "encodedPath")
@@ -100,6 +103,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Leg }
+	 *
+	 * <p>
+	 * Adding through this list leaves the distance and travelTime totals unchanged. Use
+	 * {@link #addLeg(Leg)} to append a leg and add it to the totals, or call
+	 * {@link #recalculateTotals()} after changing the list directly.
 	 */
 	public List<Leg> getLegs() {
 		// Same lazy creation as the other lists. An empty list and a null field produce the same
@@ -111,6 +119,41 @@
 	}
 
 	/**
+	 * Appends a leg and adds its distance and travel time to the totals of this response.
+	 *
+	 * <p>
+	 * The totals are increased from their current values, not rebuilt from the list. The leg's
+	 * values are read before it is appended, so a {@code null} leg fails with a
+	 * {@link NullPointerException} and leaves the list and the totals unchanged.
+	 */
+	public void addLeg(Leg leg) {
+		double legDistance = leg.getDistance();
+		double legTravelTime = leg.getTravelTime();
+		getLegs().add(leg);
+		this.distance += legDistance;
+		this.travelTime += legTravelTime;
+	}
+
+	/**
+	 * Sets distance and travelTime to the sums over the current legs, in list order.
+	 *
+	 * <p>
+	 * Use this after the list from {@link #getLegs()} has been changed directly. With no legs both
+	 * totals become 0.0, which overwrites any values set before. A {@code null} entry in the list
+	 * fails with a {@link NullPointerException} and leaves both totals unchanged.
+	 */
+	public void recalculateTotals() {
+		double totalDistance = 0.0;
+		double totalTravelTime = 0.0;
+		for (Leg leg : getLegs()) {
+			totalDistance += leg.getDistance();
+			totalTravelTime += leg.getTravelTime();
+		}
+		this.distance = totalDistance;
+		this.travelTime = totalTravelTime;
+	}
+
+	/**
 	 * Gets the value of the segments property.
 	 *
 	 * <p>
@@ -319,6 +362,9 @@
 
 	/**
 	 * Gets the value of the distance property.
+	 *
+	 * <p>
+	 * The stored total is returned as is; it is not derived from the legs on read.
 	 */
 	public double getDistance() {
 		return distance;
@@ -333,6 +379,9 @@
 
 	/**
 	 * Gets the value of the travelTime property.
+	 *
+	 * <p>
+	 * The stored total is returned as is; it is not derived from the legs on read.
 	 */
 	public double getTravelTime() {
 		return travelTime;
